Opening a school notice and then rotating the phone, or anything else that recreates the screen, throws away what the teacher was looking at. The page goes back to the original notice even if a link inside it had been followed. The comment list and read counts go blank until the server answers again. If a comment was still being posted, the screen no longer knows it: the input is not cleared, and the notice list is never told to update its comment count. The detail screen should come back as it was, including a post that is still in flight.

Today initData takes a savedInstanceState bundle and never looks at it. Every creation of the activity runs the same steps. It reads notice_id and notice_url from the intent, builds an empty ArrayAdapter for the comments, loads notice_url into the WebView, and fires both getDiscussions and getParentList. Nothing overrides onSaveInstanceState. So after a configuration change the new instance starts from nothing except the intent.

The WebView suffers most. It is built in code with new WebView(this) and added to fl_content, and it has no id, so the framework probably does not save its history. A plain WebViewClient is installed so that links on the notice page open inside this view. A teacher can therefore follow a link from the notice and then rotate. The new instance then calls loadUrl(mNoticeUrl) and drops them back on the notice itself. WebView offers saveState and restoreState for exactly this case. I will put its state in a sub-bundle under its own key. On restore I call restoreState, and only when there is no saved bundle or restoreState returns null do I fall back to loading notice_url. The case of a missing notice_url stays as it is: with nothing saved and no URL, the page area stays blank.

The comment list lives only in mCommentAdapter, as "name：text" strings built in showDiscussions. These are plain strings, so an ArrayList<String> in the bundle is enough. I copy the items out with getCount and getItem. On restore I hand the saved list straight to the ArrayAdapter constructor. The adapter then uses that list as its backing store, and later clear and add calls in showDiscussions keep working on it. I want to save the list only when a reply has actually filled it. An empty adapter can mean "no comments" or "the first request hasn't answered yet", and restoring the second as if it were the first would leave the screen with no comments and no request to fetch them. So I track a loaded flag. showDiscussions sets it, and that method is reached only from the success branch of the notify_discuss handler. onSaveInstanceState writes the list only when the flag is true. On restore, the flag is true exactly when a list came back.

The isSending flag is the subtle part. postDiscussion sets it before sendPostRequest. The next successful notify_discuss reply takes the isSending branch: it empties et_sendmessage and broadcasts message_refresh_discuss so the notice list can update. Then it clears the flag whatever the outcome. After a recreation the field is false again, while the post request is probably still out and its reply will be delivered to whichever instance is registered. Worse, the new instance fires another getDiscussions. Two notify_discuss replies then arrive, and neither is treated as the reply to the post.

Take a teacher who types "请大家准时到", taps send and rotates before the server answers. With the present lines the new instance has isSending false and issues a fresh discussions GET. The post reply shows the comment, but the broadcast is skipped, and the input is probably not cleared either, since an EditText with an id usually keeps its text across recreation. The notice list keeps its old comment count. With the new lines isSending comes back true and the comments come back from the bundle, so no discussions GET goes out. The next notify_discuss is then the post reply. It empties the input, sends message_refresh_discuss with handler.data, and clears the flag, exactly as it would have without the rotation.

That is why the comment request becomes conditional. Skipping getDiscussions when comments were restored is only partly a saving. Its main job is to keep the "next reply belongs to the post" rule true. If the comments were not restored, because the first load had not finished or had failed, the request still goes out as today. In that case a pending post races with the reload, just as a post sent before the first load returns races with it now. I am not widening that window, and I am not trying to close it here.

The read list is handled differently. mParentList holds a ParentListWrapper. I would rather not rely on that class being Serializable: putSerializable would not compile if it isn't, and that still has to be checked. The counts are also the one thing that really changes while the screen is open, because parents keep reading the notice. So getParentList still runs on every creation. To avoid a blank line while it is pending, I save the text of tv_hasread, but only when mParentList is set, which means a reply produced that text. I put it back on restore. Until the fresh reply arrives, mParentList is null, so a tap on the counts does nothing. That is the same behaviour the screen already has before its first read-list reply.

I considered other approaches. Declaring configChanges would be outside this class and would not help when the process is killed in the background. A retained fragment or a holder object would be a much larger restructuring for a few strings and a boolean. The saved-state bundle is the mechanism initData already receives, so using it keeps the change inside this activity. Callers keep starting it the same way, with notice_id and notice_url extras.

A few edge cases remain. A reply can arrive after onSaveInstanceState ran but before the old instance is torn down. The old instance then handles it and clears its own flag, while the saved bundle still says true. The new instance then holds isSending true with no request pending. That is harmless: the next notify_discuss it can receive comes from a new post, which sets the flag anyway. A reply can also arrive while neither instance is registered and be lost. The flag then stays set with no effect, and the input keeps its text, which is no worse than today. If saveState returns null, nothing is stored under the WebView key, and the restore path simply loads notice_url.

A second example shows the page behaviour. Under the present lines, a teacher who taps a link inside the notice and rotates sees notice_url loaded again. Under the new lines restoreState returns the saved back-forward list, and the WebView reopens the linked page. If the teacher never followed a link, the restored history holds notice_url, so the result matches a fresh load.

Some comments need updating. The file header says initData fires both requests, which will no longer be true for comments, and it should mention what survives recreation. The isSending javadoc should say that the flag is carried across recreation. The new keys get a short javadoc explaining why they exist.

A test should start the activity through the existing openFromList helper. It should deliver a successful notify_discuss reply and then recreate the activity. It should then check that lv_content shows the same items and that no second discussions request goes out. A second test should post a comment, recreate the activity before the reply, then deliver a successful reply. It should assert that et_sendmessage is empty and that message_refresh_discuss is broadcast. A third should recreate before any reply and confirm that the discussions request is sent again.

@@ -1,10 +1,14 @@
 /*
  * Shows one school notice: its page in a WebView, its comments with a box to post a new one, and
- * how many parents have read it. initData fires the comment and read-list requests, and their
- * replies come back as the notify_discuss and get_parentlist broadcasts handled in onReceive. The
- * read-list reply is kept in mParentList so a tap on the counts can open a dialog of the parents.
+ * how many parents have read it. initData fires the read-list request and, unless comments were
+ * restored, the comment request; their replies come back as the notify_discuss and
+ * get_parentlist broadcasts handled in onReceive. The read-list reply is kept in mParentList so a
+ * tap on the counts can open a dialog of the parents.
  * A comment post sets isSending. The next notify_discuss reply clears that flag and, on success,
  * empties the input and rebroadcasts the comment data as message_refresh_discuss.
+ * When the activity is recreated, for example on rotation, onSaveInstanceState keeps the page the
+ * WebView was showing, the loaded comments, the read counts text and isSending, so a post still
+ * in flight is recognised by the new instance.
  */
 package com.syvitia.android.schoolnotice;
 
@@ -42,6 +46,15 @@
 public class NotifyDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what would otherwise be lost when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_READ_COUNTS = "state_read_counts";
+	private static final String STATE_SENDING = "state_sending";
+	private static final String STATE_WEBVIEW = "state_webview";
+
+	/**
 	 * Read from the notice_id extra, 0 when the extra is absent, and sent as message_id with every
 	 * request.
 	 */
@@ -59,9 +72,15 @@
 	 */
 	private ParentListWrapper mParentList;
 	/**
-	 * 发表评论的请求还没有返回
+	 * 发表评论的请求还没有返回。It is saved and restored with the activity, so a reply that reaches a
+	 * recreated instance is still taken as the reply to the post.
 	 */
 	private boolean isSending = false;
+	/**
+	 * A successful notify_discuss reply has filled the comment list, so the list is worth saving
+	 * and restoring instead of asking the server again.
+	 */
+	private boolean mCommentsLoaded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -97,17 +116,41 @@
 	protected void initData(Bundle savedInstanceState) {
 		mNoticeId = getIntent().getLongExtra("notice_id", 0);
 		mNoticeUrl = getIntent().getStringExtra("notice_url");
+		ArrayList<String> comments = null;
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+			webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			isSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+			CharSequence readCounts = savedInstanceState.getCharSequence(STATE_READ_COUNTS);
+			if (readCounts != null) {
+				// Shown until the fresh read-list reply replaces it.
+				tv_hasread.setText(readCounts);
+			}
+		}
+		// Comments kept from before a recreation are shown at once; otherwise the list starts
+		// empty. The adapter works on the given list, so later clear and add calls still apply.
+		mCommentsLoaded = comments != null;
 		mCommentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				new ArrayList<String>());
+				comments != null ? comments : new ArrayList<String>());
 		lv_content.setAdapter(mCommentAdapter);
-		// Without a notice_url the page area stays blank, but comments and read counts are still
+		// A recreated activity goes back to the page the WebView was showing, which may be a link
+		// followed from the notice. Without saved state, or when it cannot be restored, notice_url
+		// is loaded; without either the page area stays blank, but read counts are still
 		// requested.
-		if (mNoticeUrl != null) {
-			mWebView.loadUrl(mNoticeUrl);
-		}
-		// Both requests go out at once and may answer in either order; onReceive handles each
-		// reply on its own.
-		getDiscussions();
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			if (mNoticeUrl != null) {
+				mWebView.loadUrl(mNoticeUrl);
+			}
+		}
+		// Comments are requested only when none were restored. With restored comments no
+		// discussion request goes out, so if a post was in flight its reply is the next
+		// notify_discuss and the restored isSending still marks it. Both requests may answer in
+		// either order; onReceive handles each reply on its own.
+		if (!mCommentsLoaded) {
+			getDiscussions();
+		}
+		// Read counts change while the notice is open, so they are always asked for again.
 		getParentList();
 	}
 
@@ -209,6 +252,7 @@
 				mCommentAdapter.add(discussion.name + "：" + discussion.text);
 			}
 		}
+		mCommentsLoaded = true;
 	}
 
 	private int size(List<Parent> parents) {
@@ -264,6 +308,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that a reply has filled is kept, so a recreation before the first reply
+		// still asks the server for the comments.
+		if (mCommentsLoaded) {
+			ArrayList<String> comments = new ArrayList<String>();
+			for (int i = 0; i < mCommentAdapter.getCount(); i++) {
+				comments.add(mCommentAdapter.getItem(i));
+			}
+			outState.putStringArrayList(STATE_COMMENTS, comments);
+		}
+		// The counts text is kept only when a read-list reply produced it.
+		if (mParentList != null) {
+			outState.putCharSequence(STATE_READ_COUNTS, tv_hasread.getText());
+		}
+		outState.putBoolean(STATE_SENDING, isSending);
+		// The WebView has no id, so its history is saved here by hand.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed from its parent before destroy(), since a WebView is meant to be detached before
 		// it is destroyed.
